The navigation checks in these Robolectric tests only look at the first activity a click starts. If a button starts a second screen, the extra intent stays in the queue unnoticed, and a later check may even pass because of it. The password and map-type actions that should keep Settings open are never checked for stray starts. The password flow also has two gaps: nothing covers viewing before any password is saved, and nothing covers saving a second password over the first. The tests should catch these cases so that regressions in navigation or password storage show up.

Today `clickAndGetStarted` performs the click, pulls the next intent with `shadowOf(activity).getNextStartedActivity()` and returns its component class name. Its Javadoc points out that `getNextStartedActivity` removes the intent it returns, so repeated calls report starts one at a time. That is the weakness. The helper consumes exactly one intent per click and never looks at what remains. A button that starts two activities passes, and the leftover intent is returned by the next call on the same activity instead of the intent that call's own click produced.

Take the home test as an example. It clicks `btn_maps`, then `btn_bank`, then `btn_settings` on one welcome instance. Suppose `btn_maps` wrongly started both SelectMap and Bank. Under the present lines the first call returns SelectMap and passes. The second call clicks `btn_bank`, but the queue still holds the stray Bank intent at its head, so it returns Bank and passes. The third call returns the Bank intent from the real `btn_bank` click and fails with a misleading mismatch about Settings, or it passes by luck if the counts line up differently. The bug is real, but the failure, if there is one, points at the wrong button.

I want the helper to require that a click starts exactly one activity. To do that I add a small private helper, `assertNothingStarted`. It pulls the next intent from the shadow and asserts that it is null, using `String.valueOf(next)` as the failure message so the unexpected intent is printed. `clickAndGetStarted` saves the class name, calls this helper, and then returns the name. Every existing caller keeps its return value. The home, bank-settings and SelectMap tests gain the exactness check without any change to their bodies. The Javadoc gets a sentence on the new contract. The SelectMap comment about taking each start off the queue stays true.

I could have added a separate overload or a boolean flag for the exact check, but every current use expects one start per click, so a second variant would only invite the looser form back. The shared helper is also what the non-navigating paths need. The same call works after actions that must not navigate at all, so one method serves both uses. I use `assertNull` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertFalse` from, so the only new import is that static one.

The map-type test is the clearest place for the non-navigating check. Its comments say id 4 starts SelectMap and the other ids write a code. Under the present lines, if id 1 also started SelectMap, the loop would still pass. The final `getNextStartedActivity()` would return that stale id 1 intent, whose class name is SelectMap anyway, so the test passes and says nothing. With the new lines I check for no start right after the menu opens and after each of the five code-saving items. I check again after the id 4 intent is consumed. The same id 1 bug now fails at i = 0 with the stray intent in the message, and the final check guards against id 4 starting two screens.

The password test ends with the view click after a positive cancel. Nothing there should leave Settings: not the save and view buttons, not the rejected lengths, not either dialog choice. I add `assertNothingStarted(settings)` at the end of that test. Any start during the whole sequence is still queued at that point, so one check there covers them all. A check after each click would only repeat the same assertion.

The missing password cases are covered by two new tests in the same style. The first opens a fresh Settings, where the header comment says files persist only within one test. It asserts `Password_File` does not exist, clicks view, and expects the no-password message in the newline frame, using `save_password_message_No_password_yet_en` as the existing test does. It then enters "123", which the existing loop already shows is rejected without creating the file. It clicks save and view again, expects the same no-password toast, and confirms the file is still absent. This pins down that a rejected save cannot fake a stored password. It probably also covers a missing file being treated the same as the emptied one, which the existing test reaches only through cancel.

The second new test saves "1234" and then "5678", expecting `AppFiles.read("Password_File")` to be "1234" and then "5678". The second value must replace the first, not be appended to it, so the view toast must be exactly "\n5678\n". It then tries "12", expects the empty-length toast `save_password_message_empty_en`, and confirms the file still reads "5678". So a rejected attempt leaves an earlier valid password intact. This matches the existing loop, where wrong lengths never touch the file.

Edge cases I considered: the language test clicks the language buttons on the welcome screen, and I don't know whether those buttons restart anything. I leave that test alone rather than assert something I can't ground. `assertNothingStarted` does not dereference `getComponent()`, so an implicit intent with no component still gets a readable message. It does not throw a NullPointerException. `clickAndGetStarted` keeps its original behaviour when nothing starts at all.

The checks only get tighter. Every existing assertion and value stays as it is, and method names and signatures other files might use are untouched. The tests now fail on three new conditions: an action that starts more activities than expected, a password file that is appended to by a second save or changed by a rejected save, and a view before any save that does not show the no-password message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,21 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so calling this repeatedly on one
-     * activity reports each start in turn, not the first one again.
+     * activity reports each start in turn, not the first one again. The click must start exactly
+     * one activity: a second start left in the queue fails here instead of being reported by the
+     * next call.
      */
     private static String clickAndGetStarted(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Fails if the activity has started anything that no earlier check has taken off the queue. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
     }
 
     @Test
@@ -100,12 +111,54 @@
         assertEquals("", AppFiles.read("Password_File"));
         settings.findViewById(R.id.btn_view_password).performClick();
         assertEquals("\n" + settings.getString(R.string.save_password_message_No_password_yet_en) + "\n", ShadowToast.getTextOfLatestToast());
+        // None of the password buttons or dialog choices leave the Settings screen.
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void viewingBeforeAnySaveShowsTheNoPasswordMessage() throws Exception {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Files do not carry over between tests, so nothing has been saved yet.
+        assertFalse(AppFiles.exists("Password_File"));
+        settings.findViewById(R.id.btn_view_password).performClick();
+        assertEquals("\n" + settings.getString(R.string.save_password_message_No_password_yet_en) + "\n", ShadowToast.getTextOfLatestToast());
+
+        // A rejected save does not create the file, so viewing still reports no password.
+        ((EditText) settings.findViewById(R.id.txt_password_setting)).setText("123");
+        settings.findViewById(R.id.btn_save_password).performClick();
+        settings.findViewById(R.id.btn_view_password).performClick();
+        assertEquals("\n" + settings.getString(R.string.save_password_message_No_password_yet_en) + "\n", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppFiles.exists("Password_File"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredPassword() throws Exception {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        EditText password = settings.findViewById(R.id.txt_password_setting);
+        password.setText("1234");
+        settings.findViewById(R.id.btn_save_password).performClick();
+        assertEquals("1234", AppFiles.read("Password_File"));
+
+        // The second password replaces the first rather than being appended to it.
+        password.setText("5678");
+        settings.findViewById(R.id.btn_save_password).performClick();
+        assertEquals("5678", AppFiles.read("Password_File"));
+        settings.findViewById(R.id.btn_view_password).performClick();
+        assertEquals("\n5678\n", ShadowToast.getTextOfLatestToast());
+
+        // A wrong length after a valid save keeps the stored password.
+        password.setText("12");
+        settings.findViewById(R.id.btn_save_password).performClick();
+        assertEquals("\n" + settings.getString(R.string.save_password_message_empty_en) + "\n", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", AppFiles.read("Password_File"));
     }
 
     @Test
     public void mapTypeMenuSavesEachCodeAndItsLastItemOpensTheMaps() throws Exception {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.map_type_setting).performClick();
+        // Opening the menu only shows it; no screen is started yet.
+        assertNothingStarted(settings);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Menu position and item id differ: the sixth item, position 5, has id 4.
         assertEquals(4, popup.getMenu().getItem(5).getItemId());
@@ -117,6 +170,8 @@
         for (int i = 0; i < itemIds.length; i++) {
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemIds[i]));
             assertEquals(codes[i], AppFiles.read("Map_Type"));
+            // Only id 4 navigates; the code-saving items keep Settings open.
+            assertNothingStarted(settings);
         }
 
         // Id 4 writes nothing, so Map_Type keeps "5" from the last loop pass, and it starts
@@ -124,6 +179,7 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(4));
         assertEquals("5", AppFiles.read("Map_Type"));
         assertEquals(SelectMap.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(settings);
     }
 
     @Test
